The profile tests only ever set each field once and always submit for review before relaunching. So nothing shows that a second change replaces the first, or that a refused nickname leaves the stored one alone after an earlier successful edit. Nothing shows that a two-digit month and day are stored correctly, or that edits last across a new launch when the profile is never submitted. Please add coverage for these cases. Also tidy the repeated sex, birthday and relaunch steps so that both tests share the same steps.

The first test walks through every profile field once. It picks the second sex row, turns the date wheels to 1990, 5 and 3, commits one nickname and one condition, uploads two pictures, and then presses the info page's commit button to submit for review. Only after that does it start a new process and read the values back through the Mine tab. The second test only covers refusals: the empty nickname, the special symbol, the missing category, the missing text and the missing pictures. It ends by checking that the stored user still holds the registration nickname and empty condition fields.

That leaves three gaps in what the file proves. First, every field is written exactly once, so a backend call that only works for the first write, or a page that keeps showing the old value, would pass. Second, the birthday check uses 5 and 3, which exercises the zero-padding, but no value already has two digits. A formatter that always prepends "0" would store "1990-05-03" correctly and would still pass. Third, the relaunch happens only after the submit for review, so the test cannot tell whether the values survive because each edit reached the store or because the submit wrote them. The class comment says every change goes to the stand-in, and the polls on u right after each edit support that. What relaunch shows without a submit is still unpinned.

I want a third test that covers these cases for the fields whose behaviour the existing tests already establish. Those are the nickname, sex and birthday. They are cheap to drive and their stored forms are known from the first test. I leave the avatar, native place, condition and pictures alone here. Their flows are long, and repeating them would add a lot of setup without a new question.

For the nickname, the second test already shows that the nickname page opens filled with the current nickname. The new test commits "华华", waits for u.nickname and the return to info, and reopens the page. The field should then read "华华", which proves that the page picks up the freshly stored value and not the registration one, "阿华". It then types "小华!". The trailing "!" is refused in the second test with "不能含有特殊符号", so I expect the same toast, and u.nickname should still be "华华". Finally it commits "小华" and waits for that value to be stored and for the info page to come back on top.

For sex, the first test shows that the second row is stored as "1" and displayed as 女. The first row is then probably 男, stored as "0", since the two rows form the pair. The new test picks row 1, waits for "1", picks row 0 and waits for "0". That proves the second choice overwrites the first. The assertion after relaunch expects "男" in the gender row.

For the birthday, it first turns the wheels to 1990-05-03 as before. Then it turns them to 2001, 12 and 25 and waits for "2001-12-25". Under the current formatter, a value like 5 becomes "05". A broken formatter that always adds a zero would give "2001-012-025" for the second input, and the until would time out. Setting the month before the day works, because a day wheel limited by the month should accept 25 once the month is 12. The existing birthday steps already turn the month before the day in that order.

Before relaunching, the new test asserts that checkStatus is not "2". The first test establishes that submitting for review sets it to "2", and this test never presses the info page's commit. Then it relaunches and expects "小华", "男" and "2001-12-25" in the name, gender and age rows. The condition row should still carry its arrow drawable, because the condition was never set, and the first test already checks that drawable on a fresh account. After the relaunch, checkStatus should still not be "2". That shows the new launch does not submit anything either.

The first test gets a matching assertion just before its own submit. It checks that checkStatus is not yet "2" after every edit has landed. Today the poll for "2" after the submit would also pass if some earlier edit, such as the picture commit, had already set the status. The new assertion ties the status change to the submit button.

The sex, birthday and relaunch steps now appear in two tests. Copying them would duplicate their timing details, the pass(50) for the popup layout and the pass(2100) for the launch screen, and those are exactly the lines a future fix would need to change in one place. So I move them into three private static helpers next to turn. The first, chooseSex, opens the popup, waits for the list and taps a row. The second, chooseBirthday, opens the dialog, turns children 0, 2 and 4 of the wheels' parent and presses "确定". The third, relaunch, starts a new process, goes through Activity_In, follows to Activity_Home, taps the Mine tab and returns the fragment on top. The explanatory comments move into the helpers with the lines they describe, and the first test keeps its short comments about which value is stored.

An alternative is to put these helpers in MineHost, next to mineTab and pickAndCrop. But only this file drives the profile screen, and MineHost lies outside this change. Keeping them private here avoids touching a shared helper that other tests may depend on. Activity, Intent, Activity_In and Activity_Home stay imported because relaunch uses them. The only new import is assertFalse.

The nickname commit stays inline in the new test rather than becoming a helper. The test inspects the page between commits, reading the field on reopen and checking the refusal toast, so a helper would hide the parts the test is about.

The header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite that passage to describe the second test as the one about repeated changes without review and the third as the one about refusals. The rest of the comment, about getTopStackFragment and the fragment stack, still holds.

Nothing in the existing checks loosens. The first test still waits for "1", "1990-05-03" and "2". It still reads the same five rows and the picture count after its relaunch, and it only gains the pre-submit status check. The second test is unchanged. The new test uses its own phone number, "13911110003", so its stored user does not collide with the other two accounts.

@@ -2,8 +2,10 @@
  * Exercises the profile screen opened from the Mine tab. After each edit it reads the stored user
  * directly to see what reached the backend. One test changes the avatar, sex, birthday, native
  * place, nickname, condition and condition pictures, submits for review, then starts a new process
- * and checks that the values show again. The other checks the toast each edit page gives for empty
- * or bad input and that the stored user stays unchanged. Edit pages are pushed onto the activity's
+ * and checks that the values show again. A second changes nickname, sex and birthday twice each and
+ * checks that only the last values are stored and shown after a new process, with no submit for
+ * review. The third checks the toast each edit page gives for empty or bad input and that the
+ * stored user stays unchanged. Edit pages are pushed onto the activity's
  * fragment stack, so getTopStackFragment tells which page is showing and whether a commit has
  * returned to the info page.
  */
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.valranex.dmd.mine.MineHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,25 +79,12 @@
         // file.
         assertArrayEquals(Files.readAllBytes(head.toPath()), AppHost.server.store().uploads.get(Integer.valueOf(u.headPicId)).bytes);
 
-        // sex: the second row (女)
-        info.lv_Gender.performClick();
-        RecyclerView rows = (RecyclerView) find(popupView(), v -> v instanceof RecyclerView);
-        // Gives the popup list time to lay out; getChildAt only sees rows that have been laid out.
-        AppHost.pass(50);
-        // The second row is stored as sex "1", as the next line waits for.
-        rows.getChildAt(1).performClick();
+        // sex: the second row (女), stored as sex "1"
+        chooseSex(info, 1);
         assertTrue(until(() -> "1".equals(u.sex)));
 
         // birthday: year, month and day wheels turned to 1990-05-03
-        info.lv_Age.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The parent of the first NumberPicker holds the wheels. Children 0, 2 and 4 are turned as
-        // year, month and day, and the children between them are left alone.
-        ViewGroup wheels = (ViewGroup) find(picker, v -> v instanceof NumberPicker).getParent();
-        turn(wheels.getChildAt(0), 1990);
-        turn(wheels.getChildAt(2), 5);
-        turn(wheels.getChildAt(4), 3);
-        findText(picker, "确定").performClick();
+        chooseBirthday(info, 1990, 5, 3);
         // The day and month are stored zero-padded, so 5 and 3 become "1990-05-03".
         assertTrue(until(() -> "1990-05-03".equals(u.birthday)));
 
@@ -146,18 +136,14 @@
         // illnessPicIds is a comma-separated list, so two uploads give two parts.
         assertTrue(until(() -> u.illnessPicIds.split(",").length == 2 && screen.getTopStackFragment() == info));
 
+        // Every edit above has reached the store, but none of them asks for review on its own.
+        assertFalse("2".equals(u.checkStatus));
         info.getView().findViewById(R.id.tv_Commit).performClick(); // submit for review
         // Submitting for review sets checkStatus to "2" in the store.
         assertTrue(until(() -> "2".equals(u.checkStatus)));
 
         // a new launch reads the user back
-        AppHost.newProcess();
-        Activity in = AppHost.launch(Activity_In.class, new Intent());
-        // Lets the launch screen's timed step run before follow picks up the activity it starts.
-        AppHost.pass(2100);
-        Activity_Home home = (Activity_Home) AppHost.follow(in);
-        home.findViewById(R.id.rb_Mine).performClick();
-        Fragment_Mine mine2 = (Fragment_Mine) home.getTopStackFragment();
+        Fragment_Mine mine2 = relaunch();
         assertTrue(until(() -> "明明".equals(text(mine2.tv_NickName))));
         Fragment_UserInfo shown = (Fragment_UserInfo) ((Activity_UserInfo) open(mine2, R.id.tv_UserInfo)).getTopStackFragment();
         // The condition row shows only the sub-category label, not the "呼吸-慢阻肺" path shown on the
@@ -218,10 +204,94 @@
         assertEquals(Arrays.asList("阿强", "", "", ""), Arrays.asList(u.nickname, u.userChooseCate, u.defineCategory, u.illnessPicIds));
     }
 
+    @Test
+    public void laterChangesReplaceEarlierOnesAndLastWithoutReview() throws Exception {
+        Fragment_Mine mine = mineTab("13911110003", "阿华");
+        Store.User u = user();
+        Activity_UserInfo screen = (Activity_UserInfo) open(mine, R.id.tv_UserInfo);
+        Fragment_UserInfo info = (Fragment_UserInfo) screen.getTopStackFragment();
+
+        // nickname: a first commit, then the page reopens with it and a second commit replaces it
+        info.lv_Name.performClick();
+        Fragment_NickName nick = (Fragment_NickName) screen.getTopStackFragment();
+        nick.edit_Nickname.setText("华华");
+        nick.getView().findViewById(R.id.tv_Commit).performClick();
+        assertTrue(until(() -> "华华".equals(u.nickname) && screen.getTopStackFragment() == info));
+        info.lv_Name.performClick();
+        Fragment_NickName again = (Fragment_NickName) screen.getTopStackFragment();
+        assertEquals("华华", text(again.edit_Nickname));
+        // A refused value in between leaves the stored nickname alone.
+        again.edit_Nickname.setText("小华!");
+        again.getView().findViewById(R.id.tv_Commit).performClick();
+        assertEquals("不能含有特殊符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("华华", u.nickname);
+        again.edit_Nickname.setText("小华");
+        again.getView().findViewById(R.id.tv_Commit).performClick();
+        assertTrue(until(() -> "小华".equals(u.nickname) && screen.getTopStackFragment() == info));
+
+        // sex: 女 first, then back to the first row (男), stored as sex "0"
+        chooseSex(info, 1);
+        assertTrue(until(() -> "1".equals(u.sex)));
+        chooseSex(info, 0);
+        assertTrue(until(() -> "0".equals(u.sex)));
+
+        // birthday: a padded date first, then one whose month and day already have two digits
+        chooseBirthday(info, 1990, 5, 3);
+        assertTrue(until(() -> "1990-05-03".equals(u.birthday)));
+        chooseBirthday(info, 2001, 12, 25);
+        assertTrue(until(() -> "2001-12-25".equals(u.birthday)));
+
+        // Nothing was submitted for review.
+        assertFalse("2".equals(u.checkStatus));
+
+        // a new launch shows the last values even though the profile was never submitted
+        Fragment_Mine mine2 = relaunch();
+        assertTrue(until(() -> "小华".equals(text(mine2.tv_NickName))));
+        Fragment_UserInfo shown = (Fragment_UserInfo) ((Activity_UserInfo) open(mine2, R.id.tv_UserInfo)).getTopStackFragment();
+        assertEquals(Arrays.asList("小华", "男", "2001-12-25"), Arrays.asList(text(shown.tv_Name),
+                shown.lv_Gender.getRightMess(), shown.lv_Age.getRightMess()));
+        // The condition was never touched, so its row still shows the arrow.
+        assertNotNull(((TextView) shown.lin_Sort.findViewById(R.id.rightText)).getCompoundDrawables()[2]);
+        assertFalse("2".equals(u.checkStatus));
+    }
+
     /** Turns a date wheel to a value as a finger does (the wheel reports the change). */
     private static void turn(View wheel, int value) throws Exception {
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
     }
+
+    /** Opens the sex popup on the info page and taps the given row (0 is 男, 1 is 女). */
+    private static void chooseSex(Fragment_UserInfo info, int row) throws Exception {
+        info.lv_Gender.performClick();
+        RecyclerView rows = (RecyclerView) find(popupView(), v -> v instanceof RecyclerView);
+        // Gives the popup list time to lay out; getChildAt only sees rows that have been laid out.
+        AppHost.pass(50);
+        rows.getChildAt(row).performClick();
+    }
+
+    /** Opens the birthday dialog on the info page, turns the three wheels and confirms. */
+    private static void chooseBirthday(Fragment_UserInfo info, int year, int month, int day) throws Exception {
+        info.lv_Age.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The parent of the first NumberPicker holds the wheels. Children 0, 2 and 4 are turned as
+        // year, month and day, and the children between them are left alone.
+        ViewGroup wheels = (ViewGroup) find(picker, v -> v instanceof NumberPicker).getParent();
+        turn(wheels.getChildAt(0), year);
+        turn(wheels.getChildAt(2), month);
+        turn(wheels.getChildAt(4), day);
+        findText(picker, "确定").performClick();
+    }
+
+    /** Starts a new process, passes the launch screen and returns the Mine tab of the home screen. */
+    private static Fragment_Mine relaunch() throws Exception {
+        AppHost.newProcess();
+        Activity in = AppHost.launch(Activity_In.class, new Intent());
+        // Lets the launch screen's timed step run before follow picks up the activity it starts.
+        AppHost.pass(2100);
+        Activity_Home home = (Activity_Home) AppHost.follow(in);
+        home.findViewById(R.id.rb_Mine).performClick();
+        return (Fragment_Mine) home.getTopStackFragment();
+    }
 }
